When an ad load goes wrong or simply produces nothing, the log does not explain why. A rejected cached ad gives the same bare error line whether the cache was empty or the seat type did not match. A default load with no listener ends without a trace, and so does a load attempted offline. The network path does not record that a request was made or whether its timeout is running. Please make each outcome of a load traceable in the "ssp" log, with its reason and placement. What listeners and callbacks receive must stay the same.

The default path has one acceptance condition made of several parts: the cached list must be non-null and non-empty, its first entry must be non-null, and that entry's getCodeSeatType() must equal adLoader.getSeatType(). Whichever part fails, the same line is logged, onAdDefaultLoadedError, and the listener gets code 100 with "load default ad error". Whoever reads the log therefore cannot tell a placement that never had a cached ad from one whose first cached ad belongs to another seat type. Those two call for quite different follow-ups, one in how the cache is filled and the other in configuration.

Other exits are worse, because they say nothing at all. If the loader has no listener holder, or the holder has no listener, the default path just returns. Offline, the code calls callback.onAdError with NETWORK_ERROR if a callback exists and otherwise drops the request silently. On the network path load() is called and the timer started without any record from this task, so a load that never answers looks the same as a load that never began.

I want the reason worked out where the decision is made. The acceptance condition is compact and correct, and I would rather leave it alone than unroll it into nested branches just to log from each one. Instead, a small private method runs only after a rejection, goes through the same parts in the same order, and names the first that failed. The cost is that two places now describe one rule, so a comment on the method says it mirrors the check in onRun(). Someone who changes the condition later has to change both.

Take a placement "home_top" whose cache holds three ads, the first with seat type 2, while the loader expects 5. Today the log shows only onAdDefaultLoadedError. With the new lines it reads "onAdDefaultLoadedError: first of 3 cached ads has seat type 2, loader expects 5, placement=home_top". If the cached list is empty instead, today's line is identical to the first case, whereas the new one reads "onAdDefaultLoadedError: cached list is empty, placement=home_top". The listener still gets the same TaErrorCode in both cases.

The placement belongs on every line, because loads for several placements probably interleave in one log. Repeating the concatenation at each call would be easy to forget, so one private method does the writing and appends the placement. It uses the call already present here, b_2.a().d with 3 and "ssp", so level and tag do not move. I also keep onAdDefaultLoaded and onAdDefaultLoadedError as the start of their messages, so that a search for either word still finds them. A tool that compares the whole message would notice the longer text, but that difference is the point of the work.

For the missing listener I separate an absent holder from a holder with no listener in it, since the first suggests the loader was never set up and the second that the listener was cleared or never supplied. Offline I do the same for the callback: the line says whether there was one to report to. I write it ahead of the onAdError call, so the cause comes before anything the callback logs itself. The early returns stay where they are, so a default load still never reaches the network.

On the network path I log just before adLoader.load() and not after it. If load() throws or reports back synchronously, the record that a request was attempted already exists and stands in the right order. For the timer I log the holder's timeout once start() has been called; with a value of 30000 the line reads "timeout timer started: 30000 ms" followed by the placement. When there is no timer or no holder, the wording is "not restarted", because in that situation this code neither releases nor starts anything, and I should not claim that a timer is stopped.

The extra lines must not introduce new failures. The reason method checks for a null list, an empty list and a null first entry before it reads the seat type, so it dereferences nothing that the condition has not protected. It calls getSeatType() a second time only on a mismatch; that is probably a plain getter, which is worth a quick look. A null placement simply prints as null.

A test should pin down the four rejection reasons, each with its own message, and alongside them that the listener still receives code 100 with the same text. It should also cover a default load without a listener, which must log and send no request, and an offline load with and without a callback, where load() is never called. Finally, a network load with a timer and a holder should log the request before the timer line, and the timer should still carry the holder's timeout.

@@ -39,28 +39,37 @@
                 if (cacheAdsModel != null && cacheAdsModel.size() > 0
                         && cacheAdsModel.get(0) != null
                         && cacheAdsModel.get(0).getCodeSeatType() == adLoader.getSeatType()) {
-                    b_2.a().d(3, "ssp", "onAdDefaultLoaded");
+                    logLoad("onAdDefaultLoaded");
                     List<AdsDTO> adsDTOS = new ArrayList<>();
                     adsDTOS.add(cacheAdsModel.get(0));
                     adLoader.onAdsLoaded(adsDTOS);
                 } else {
-                    b_2.a().d(3, "ssp", "onAdDefaultLoadedError");
+                    logLoad("onAdDefaultLoadedError: " + describeRejection(cacheAdsModel));
                     adLoader.adListener.listener.onAdError(new TaErrorCode(100, "load default ad error"));
                 }
                 // Both returns end the default path, even when no listener is set, so a
                 // default-mode loader never falls through to a network request.
                 return;
             }
+            // Nobody can be told about the outcome here, so the log is the only trace of it.
+            logLoad(adLoader.adListener == null
+                    ? "default ad not served: no listener holder"
+                    : "default ad not served: no listener in the holder");
             return;
         }
         // The connectivity check comes before load(), so no request is sent offline.
         // AdLoaderCallback.onAdError releases the timer and sets the state to 3.
         if (!com.transsion.core.utils.NetworkUtils.isNetworkAvailable()) {
             if (adLoader.callback != null) {
+                logLoad("network load skipped: no connection");
                 adLoader.callback.onAdError(TaErrorCode.NETWORK_ERROR);
+            } else {
+                logLoad("network load skipped: no connection and no callback to report to");
             }
             return;
         }
+        // Logged before the call, so the attempt is on record even if load() throws.
+        logLoad("network load requested");
         adLoader.load();
         adLoader.timedOut = false;
         adLoader.loaded = false;
@@ -78,7 +87,34 @@
                 timer.timeoutListener = adLoader.timeoutCallback;
                 timer.timeoutMillis = holder.timeout;
                 timer.start();
+                logLoad("timeout timer started: " + holder.timeout + " ms");
+            } else {
+                logLoad("timeout timer not restarted: no listener holder");
             }
+        } else {
+            logLoad("timeout timer not restarted: loader has no timer");
         }
     }
+
+    // Mirrors the check on the cached list in onRun(), in the same order, and names the first
+    // condition that failed. Only called for a list that was rejected there.
+    private String describeRejection(List<AdsDTO> ads) {
+        if (ads == null) {
+            return "no cached list";
+        }
+        if (ads.isEmpty()) {
+            return "cached list is empty";
+        }
+        AdsDTO first = ads.get(0);
+        if (first == null) {
+            return "first of " + ads.size() + " cached ads is null";
+        }
+        return "first of " + ads.size() + " cached ads has seat type " + first.getCodeSeatType()
+                + ", loader expects " + adLoader.getSeatType();
+    }
+
+    // Every line carries the placement, so loads of different placements can be told apart.
+    private void logLoad(String message) {
+        b_2.a().d(3, "ssp", message + ", placement=" + adLoader.placementId);
+    }
 }
